The language that request URLs carry is assembled by plain string concatenation, and it breaks in several ordinary cases. When the default locale has a script, as Chinese locales often do, the locale text contains a '#'. Everything after it becomes a URL fragment, so the server receives a cut-off value and later parts of the URL are lost. A URL that already has a fragment gets the language placed inside it. An existing lang parameter is duplicated, and path-style URLs can end up with "//" or with the segment after the query. Every request should carry one clean language value in the right place, without changing the value for locales that have no script.

Today genLangResRequestUrl takes Locale.getDefault().toString(), lower-cases it with Locale.US, and then either appends "?lang=" or "&lang=" plus that value (type 0), or appends "/lang/" plus that value (any other type, when needLangPlaceHolder is true). The only thing it inspects in the URL is whether it contains a '?'. Nothing looks at fragments, at what the URL already holds, or at what the locale text itself may contain.

The most serious gap is the locale text. Locale.toString appends "_#" and the script or extension part whenever the locale has one. A Chinese locale with the Hans script prints as "zh_CN_#Hans", so the current code builds "lang=zh_cn_#hans". In a URL the '#' starts a fragment that is never sent. The server therefore receives "zh_cn_" instead of "zh_cn". Request parameters are assembled before this helper runs, and the query and path builders probably feed it complete URLs, so on such a device every language-tagged request is affected. For type 1 it is worse. The path becomes ".../lang/zh_cn_#hans", and the caller then appends more text after the result, which also ends up inside the fragment.

The other gaps are smaller but real. A URL like "page#top" with type 0 becomes "page#top?lang=zh_cn", where the language sits inside the fragment and never reaches the server. A URL that already carries lang, such as "api/list?lang=en&id=3", becomes "api/list?lang=en&id=3&lang=zh_cn". The server then sees two values and which one wins depends on its parser. A URL ending in a bare '?' or '&' produces "?&lang=" or "&&lang=". For the path form, "api/list/" becomes "api/list//lang/zh_cn", and "api/list?x=1" becomes "api/list?x=1/lang/zh_cn", which puts the segment into the query value.

I want to fix the language value first, because it is where the value the server relies on comes from. The constraint is that for a locale without a script the text must stay exactly what it is today, lower-cased Locale.toString. So I do not rebuild the value from getLanguage and getCountry. That would drop the variant and change values for locales that have one. Instead I take Locale.toString(), cut it at the first '#', and strip the trailing underscores that the cut leaves behind. "zh_CN_#Hans" becomes "zh_CN_", then "zh_CN", then "zh_cn". "zh__#Hans", a language with a script but no region, becomes "zh". "en_US" contains no '#' and no trailing underscore, so it comes out as "en_us" exactly as before. "en__POSIX" keeps its variant because its last character is not an underscore. This lives in a small private helper, getRequestLang, next to isInHongKong, since both read the default locale.

Next, the fragment. Both forms split the URL at the first '#', work on the part before it, and put the fragment back on the end. For type 0, "page#top" then gives "page?lang=zh_cn#top". For type 1, "api/list#top" gives "api/list/lang/zh_cn#top". URLs without a '#' get an empty fragment and are unaffected by this step.

For the query form I split the base at the first '?'. With no '?' the result is base + "?lang=" + value, which is today's output for that case. With a '?', I rebuild the query. I walk its '&'-separated pieces, drop empty pieces and any piece whose key is "lang", keep the rest in their original order, and append "lang=" + value at the end. "a?x=1" still becomes "a?x=1&lang=zh_cn", the example the existing comment gives, so that comment stays true. "api/list?lang=en&id=3" becomes "api/list?id=3&lang=zh_cn", and "a?" becomes "a?lang=zh_cn". One side effect is that stray empty pieces in the middle, as in "x=1&&y=2", collapse into "x=1&y=2". The server should read that the same way, and I accept it. Keys are compared exactly, so a parameter named "language" or "Lang" is left alone. That matches what the server most likely expects and avoids guessing at case rules.

I considered a general query parser or URI builder instead. The platform's Uri class would re-encode existing parameters and could change bytes the server signs or compares, and java.net.URI rejects many of the loosely built strings this code receives. Working directly on the string keeps every untouched parameter exactly as it was given, which is the safer property here.

For the path form I split off any query the same way and put the segment at the end of the path, before the query. I strip a single trailing '/' from the path first, so "api/list/" gives "api/list/lang/zh_cn" rather than a double slash. I strip only one, so a bare scheme like "http://" is not eaten away. If the path already ends in a "/lang/" segment with nothing after it but the value, meaning the last "/lang/" has no further '/' after it, that old segment is cut off before the new one goes on. "api/list/lang/en" then becomes "api/list/lang/zh_cn" rather than "api/list/lang/en/lang/zh_cn". A "/lang/" in the middle of a path, such as "api/lang/en/list", is left alone because something follows it.

The needLangPlaceHolder flag keeps its meaning exactly. When it is false for a non-zero type, the method returns the original url unchanged, not the split parts, so the existing comment saying the URL comes back unchanged remains accurate. The two-argument overload still passes true, and type 0 still ignores the flag.

Callers keep their signatures and return types. The query builder passes a URL with its assembled parameters at type 0. The path builder passes a path-style URL at type 1 and then appends further text to the result. For the common case, a script-free locale and a URL with no fragment, no existing lang, no '?' in the path form and no empty query pieces or trailing slash, both get byte-for-byte the same string as today. The differences appear only in the broken cases described above and where empty query pieces collapse. I add two private constants for "lang" and "/lang/" so that the query key and the path segment are spelled once and the builders and the existing-segment check cannot drift apart. Their values are the same texts the server already receives.

Edge cases I have checked against the new lines: an empty locale text stays empty, as before, so the output is "?lang=" just as today. A URL that is only "#x" gets an empty base and becomes "?lang=zh_cn#x". The same split runs for both types, so a '#' inside the query is always treated as the start of the fragment, which is how a browser or HTTP client would read it too. A null url now fails for every type, where today only type 0 fails. I am not widening the contract there.

A test should pin these down. Set the default locale to new Locale("zh", "CN") and check that "a?x=1" at type 0 gives "a?x=1&lang=zh_cn" and "api/list" at type 1 gives "api/list/lang/zh_cn". This proves the ordinary output is unchanged. Then use a locale built with a Hans script and check that both forms carry "zh_cn" with no '#'. Add the replacement case "api/list?lang=en&id=3" giving "api/list?id=3&lang=zh_cn", the fragment case "page#top" giving "page?lang=zh_cn#top", the trailing-slash case "api/list/" giving "api/list/lang/zh_cn", the query-before-path case "api/list?x=1" giving "api/list/lang/zh_cn?x=1", and needLangPlaceHolder false returning its input untouched.

@@ -24,6 +24,10 @@
 
 public class BloomVideoUtils {
     private static final long DEFAULT_CLICK_INTERVAL = 500;
+    /** Query parameter name that carries the device language on request URLs. */
+    private static final String LANG_PARAM = "lang";
+    /** Path segment that carries the device language on path-style request URLs. */
+    private static final String LANG_PATH_SEGMENT = "/lang/";
     /**
      * Elapsed-realtime millisecond stamp of the last accepted click; 0 means none yet, so the
      * first click always passes.
@@ -62,6 +66,26 @@
     public static boolean isInHongKong() {
         // Judged from the default locale's country code, not from where the device is.
         return "HK".equalsIgnoreCase(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * The device language as sent on request URLs: the lower-cased locale text without its
+     * script or extension part, so zh_CN and zh_CN_#Hans both give "zh_cn".
+     */
+    private static String getRequestLang() {
+        String lang = Locale.getDefault().toString();
+        // Locale.toString puts "_#" and the script or extensions after the variant; a '#' would
+        // start a URL fragment and cut the value off there.
+        int hash = lang.indexOf('#');
+        if (hash >= 0) {
+            lang = lang.substring(0, hash);
+            // "zh_CN_#Hans" leaves "zh_CN_" and "zh__#Hans" leaves "zh__"; the separators that
+            // only led up to the script are dropped. Locales without a script are untouched.
+            while (lang.endsWith("_")) {
+                lang = lang.substring(0, lang.length() - 1);
+            }
+        }
+        return lang.toLowerCase(Locale.US);
     }
 
     /**
@@ -179,21 +203,91 @@
 
     /**
      * Adds the device language to a request URL: as a "lang" query parameter (type 0), or as a
-     * "/lang/xx" path segment (type 1, when needLangPlaceHolder is set).
+     * "/lang/xx" path segment (type 1, when needLangPlaceHolder is set). Any "#fragment" stays at
+     * the end, a lang value already in the URL is replaced rather than repeated, and the path
+     * segment goes before any query.
      */
     public static String genLangResRequestUrl(String url, int type) {
         return genLangResRequestUrl(url, type, true);
     }
 
     public static String genLangResRequestUrl(String url, int type, boolean needLangPlaceHolder) {
-        // Example: a zh_CN locale gives "zh_cn".
-        String lang = Locale.getDefault().toString().toLowerCase(Locale.US);
+        // Example: a zh_CN locale gives "zh_cn", and so does zh_CN_#Hans.
+        String lang = getRequestLang();
+        // The fragment is never sent to the server, so the language goes into the part before it
+        // and the fragment is put back at the end: "page#top" becomes "page?lang=zh_cn#top".
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
         if (type == 0) {
             // Joins with & when the URL already has a query: "a?x=1" becomes "a?x=1&lang=zh_cn".
-            return url + (url.contains("?") ? "&" : "?") + "lang=" + lang;
+            return appendLangQuery(base, lang) + fragment;
         }
         // Every type other than 0 takes this path; with needLangPlaceHolder false the URL comes
         // back unchanged.
-        return needLangPlaceHolder ? url + "/lang/" + lang : url;
+        if (!needLangPlaceHolder) {
+            return url;
+        }
+        return insertLangPath(base, lang) + fragment;
+    }
+
+    /**
+     * The URL (without fragment) with "lang=" + lang as the last query parameter; an earlier lang
+     * parameter is dropped so the server sees only one.
+     */
+    private static String appendLangQuery(String base, String lang) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + LANG_PARAM + "=" + lang;
+        }
+        // Example: "api/list?lang=en&id=3" becomes "api/list?id=3&lang=zh_cn".
+        String query = removeQueryParam(base.substring(queryStart + 1), LANG_PARAM);
+        return base.substring(0, queryStart) + "?" + (query.isEmpty() ? "" : query + "&")
+                + LANG_PARAM + "=" + lang;
+    }
+
+    /**
+     * The query text without the pieces whose key is exactly name; the other pieces keep their
+     * order and their text as given.
+     */
+    private static String removeQueryParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            // Empty pieces come from a bare "?" or "&" at the end or "&&" inside, and are dropped.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The URL (without fragment) with "/lang/" + lang at the end of its path, ahead of any query:
+     * "api/list?x=1" becomes "api/list/lang/zh_cn?x=1".
+     */
+    private static String insertLangPath(String base, String lang) {
+        int queryStart = base.indexOf('?');
+        String path = queryStart >= 0 ? base.substring(0, queryStart) : base;
+        String query = queryStart >= 0 ? base.substring(queryStart) : "";
+        // One trailing slash is folded into the segment, so "api/list/" gives no "//".
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // A lang segment that already ends the path is replaced: "api/list/lang/en" becomes
+        // "api/list/lang/zh_cn". One in the middle of the path is left alone.
+        int existing = path.lastIndexOf(LANG_PATH_SEGMENT);
+        if (existing >= 0 && path.indexOf('/', existing + LANG_PATH_SEGMENT.length()) < 0) {
+            path = path.substring(0, existing);
+        }
+        return path + LANG_PATH_SEGMENT + lang + query;
     }
 }
